When the response to a workspace write is lost on a bad connection, the app cannot tell whether the server recorded it. Sending it again produces a request that nothing at this interface marks as a repeat, so one observation or deficiency can end up as two. Let callers attach an idempotency key to asset actions, items, observations, deficiencies, completion and signatures, so that every attempt at one submission carries the same identity. Malformed keys should be rejected before any request is built. Calls that supply no key must go out exactly as they do today.

The six writes that record inspection results all have the same shape: a POST under api/inspections/{id}, with the inspection id in the path and a request model as the body. They are assetAction, recordItem, recordObservation, recordDeficiency, complete and submitSignature. None of them has a parameter that says which submission the call belongs to. Two calls with equal arguments therefore describe two equal requests, and that is true whether the second call is a retry or a deliberate second record.

This matters because a POST can fail in two quite different ways. Either the request never reaches the server, or the server handles it and the response is lost on the way back. The caller probably sees the same network exception in both cases. If it gives up, it may lose work, and if it sends again, it may record the work twice. The interface gives it no third choice.

The request models might already contain some client-side identifier, and that should be checked in their own files. Even if one of them does, it would be a property of that model and not a uniform rule across the six calls. A header sits beside the body, so it works the same way for all six and leaves every serialized model untouched. That is why I prefer it to adding a field to each request class, which would also alter the JSON that the server parses.

The header name I choose is Idempotency-Key, because it is the widely used convention for this purpose. I keep it in one constant, SubmissionKey.HEADER, and all six annotations refer to that constant, so the endpoints cannot drift apart in spelling. Whether the server already honours the header still has to be confirmed. A server that does not read it will probably treat the request as it does now, so the client side can safely come first. The class comment says plainly that the key only labels a request and that the server decides what a repeat means.

I could type the parameter as a plain String, but I want a small class instead. A String would accept any text that happens to be at hand, including an empty one or one with a line break, and the HTTP layer would complain only while the request is being built, if at all. SubmissionKey checks its value in the init block, so a bad key fails where it is made. It also keeps the parameter from being confused with other text, and it gives the rule about reusing a key on retry one place to be documented.

The accepted characters are those from '!' to '~', which is visible ASCII without the space. SubmissionKey("") fails with an IllegalArgumentException saying that the key must not be empty. SubmissionKey("job 7") fails the second check, because the space comes just before '!' in ASCII. A key from SubmissionKey.create() is the text of a random UUID, so it holds only hexadecimal digits and hyphens and always passes both checks.

Retrofit converts a header parameter to text through a string converter, and its fallback is toString(). The generated toString() of a data class would give SubmissionKey(value=...), which is the wrong header content, so the class overrides it to return value alone. A converter factory that supplies its own string conversion would take precedence over that fallback. The usual JSON factories probably do not supply one, but the factories installed on this Retrofit instance are worth a look.

Take recordObservation for inspection 42, called twice with the same request because the first response is lost. Under the present declaration, both calls are a POST to api/inspections/42/observations with the same body, and nothing in either refers to the other. With the new parameter, the caller makes a key once, for example SubmissionKey("a1b2"), and passes it to both calls. Both requests then carry Idempotency-Key: a1b2. A technician who really does note the same thing a second time gets a fresh key, so that request is distinguishable even though its body is equal.

The other important case is the call without a key. The parameter is nullable, comes last and defaults to null, and Retrofit leaves out a header whose argument is null. The repository calls such as api.recordItem(inspectionId, request) and api.complete(inspectionId, request) therefore still compile and send no additional header. Default arguments are safe on a Retrofit interface, because the compiler fills in the missing value in a separate static helper and then calls the ordinary interface method.

I leave three writes out on purpose. updatePerformSession returns Response<Unit> and, by its name, updates a session instead of adding a record, so a repeat is probably harmless. Presigning and finalizing a photo are two steps of one exchange, and a sensible retry there concerns the pair and the upload between them, which one key on one call does not describe. Reads use GET and need no key at all.

The key has to be reused in exactly the right situations, and getting that wrong is worse than having no key. If a caller makes a new key for each attempt, the header achieves nothing. If it keeps an old key after the technician changes an answer or draws a signature again, a server that honours the header may return the earlier result and drop the correction. I therefore put a short comment on each of the six methods that says when a new key is due for that particular call. A retry queued across a process restart can store value and rebuild an equal key from it.

Nothing else needs to change for the program to keep working, but the benefit arrives only when callers start to pass keys. The repository would have to accept a key from whoever owns the submission, because a key made inside a single repository call would not survive into the next attempt. Any hand-written fake that implements this interface needs the additional parameter in its overrides, so the test sources should be checked for one. The overview comment at the top also gains a short paragraph, since it describes writes only as a request model going out and a typed response coming back.

A test against a mock web server can pin this down. Each of the six methods called without a key should produce a request with no Idempotency-Key header, and the same call with SubmissionKey("a1b2") should produce exactly that header value, with path, verb and body the same as before. Separate unit tests should cover the empty key, a key with a space, a key with a line break, and that SubmissionKey(key.value) equals key for a key from create().

@@ -6,6 +6,10 @@
  * route graph, evidence and completion review use GET. Writes send a request model and get a typed
  * response back. The paths have no leading slash, so they resolve against the base URL of
  * whichever Retrofit instance creates this interface.
+ *
+ * The writes that record inspection results (asset actions, items, observations, deficiencies,
+ * completion and signature) also take an optional SubmissionKey. It is sent as a header, so that
+ * a retry can be recognised as the same submission. Without a key the header is left out.
  */
 package com.torvanix.app.data.api
 
@@ -33,10 +37,42 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Identifies one submission of inspection work, so that a repeated send can be told apart from a
+ * new record. Create one key when the work is submitted and pass the same key on every retry of
+ * that submission. A retry that has to survive a process restart can store [value] and rebuild an
+ * equal key from it.
+ *
+ * The key only labels the request. What happens to a repeat is decided by the server.
+ */
+data class SubmissionKey(val value: String) {
+    init {
+        require(value.isNotEmpty()) { "Submission key must not be empty" }
+        require(value.all { it in '!'..'~' }) {
+            "Submission key must contain only visible ASCII characters"
+        }
+    }
+
+    /**
+     * Retrofit turns a header parameter into text with toString(), so this has to be the bare
+     * value and not the usual data class form.
+     */
+    override fun toString(): String = value
+
+    companion object {
+        const val HEADER = "Idempotency-Key"
+
+        /** Returns a random key for a new submission. Do not call this again for a retry. */
+        fun create(): SubmissionKey = SubmissionKey(UUID.randomUUID().toString())
+    }
+}
 
 interface InspectionWorkspaceApi {
     /**
@@ -65,10 +101,15 @@
         @Body request: PerformSessionUpdateRequest,
     ): Response<Unit>
 
+    /**
+     * A submissionKey belongs to one action, not to the asset. Taking the same action on the same
+     * asset again on purpose needs a new key.
+     */
     @POST("api/inspections/{id}/asset-actions")
     suspend fun assetAction(
         @Path("id") inspectionId: Long,
         @Body request: AssetActionRequest,
+        @Header(SubmissionKey.HEADER) submissionKey: SubmissionKey? = null,
     ): Response<AssetActionResponse>
 
     /**
@@ -91,16 +132,26 @@
         @Body request: PhotoFinalizeRequest,
     ): Response<PhotoFinalizeResponse>
 
+    /**
+     * A corrected answer is a new submission and needs a new submissionKey. With the old key, the
+     * server may take the correction for a repeat of the first answer.
+     */
     @POST("api/inspections/{id}/items")
     suspend fun recordItem(
         @Path("id") inspectionId: Long,
         @Body request: InspectionItemRequest,
+        @Header(SubmissionKey.HEADER) submissionKey: SubmissionKey? = null,
     ): Response<InspectionItemResponse>
 
+    /**
+     * Two observations may have equal content and still both be meant. Give each its own
+     * submissionKey, and reuse a key only to retry the observation it was created for.
+     */
     @POST("api/inspections/{id}/observations")
     suspend fun recordObservation(
         @Path("id") inspectionId: Long,
         @Body request: ObservationRequest,
+        @Header(SubmissionKey.HEADER) submissionKey: SubmissionKey? = null,
     ): Response<ObservationResponse>
 
     @GET("api/inspections/{id}/evidence")
@@ -108,10 +159,15 @@
         @Path("id") inspectionId: Long,
     ): Response<EvidenceResponse>
 
+    /**
+     * Each deficiency needs its own submissionKey, even when several are recorded in a row for
+     * the same inspection. Reuse a key only to retry the deficiency it was created for.
+     */
     @POST("api/inspections/{id}/deficiencies")
     suspend fun recordDeficiency(
         @Path("id") inspectionId: Long,
         @Body request: DeficiencyRequest,
+        @Header(SubmissionKey.HEADER) submissionKey: SubmissionKey? = null,
     ): Response<DeficiencyResponse>
 
     @GET("api/inspections/{id}/completion-review")
@@ -119,15 +175,25 @@
         @Path("id") inspectionId: Long,
     ): Response<CompletionReviewResponse>
 
+    /**
+     * Retry with the same submissionKey when the response was lost. After the server has turned
+     * a completion down and the inspection has been changed, the next attempt needs a new key.
+     */
     @POST("api/inspections/{id}/complete")
     suspend fun complete(
         @Path("id") inspectionId: Long,
         @Body request: CompleteInspectionRequest,
+        @Header(SubmissionKey.HEADER) submissionKey: SubmissionKey? = null,
     ): Response<CompleteInspectionResponse>
 
+    /**
+     * A signature that is drawn again is a new submission and needs a new submissionKey. Only a
+     * retry of the same signature keeps its key.
+     */
     @POST("api/inspections/{id}/signature")
     suspend fun submitSignature(
         @Path("id") inspectionId: Long,
         @Body request: SignatureRequest,
+        @Header(SubmissionKey.HEADER) submissionKey: SubmissionKey? = null,
     ): Response<SignatureResponse>
 }
